The second line of a todo row misbehaves when the memo text is unusual. A memo made only of blank lines still shows the row as a visible blank line. A memo that starts with an empty line shows nothing of its text. Memos with Windows-style line endings keep a stray carriage return. Rows also get a leading or trailing space when either the times or the memo are missing. The row should show the first line of the memo that has real text, joined cleanly to the time range. It should be hidden when there is neither.

Today `getView` hides `txtContents` only when content, from-time and to-time are all exactly empty strings. Otherwise it builds the line in three steps. It starts with the from-time, then adds `" - "` plus the to-time, and then always adds a space followed by `arrayItem[0]`, where `arrayItem` is `item.getContent().split("\n")`. If that array is empty it adds the whole content instead. The first element of a split is taken as the memo's summary whether or not it has any text in it.

The weak spots come from that unconditional step. When the content is `"\n\n"`, `split` drops the trailing empty strings and returns an empty array. The fallback then appends `" " + "\n\n"`. The row is shown even though nothing readable is in it, and with no times the text is a space and two newlines. When the content is `"\nb"` and the from-time is `"9:00"`, the array is `["", "b"]`, so the row reads `"9:00 "` and the `b` is never shown. When content is empty but times exist, `"".split("\n")` gives `[""]`, and the row ends in a trailing space, for example `"9:00 - 10:00 "`. When there are no times, the memo gets a leading space: content `"a"` shows as `" a"`. A memo typed with `"\r\n"` endings shows `"a\r"` for `"a\r\nb"`.

I want one rule for the memo part. Take the first line that has something other than white space, trimmed. Split on `"\r\n"`, `"\r"` or `"\n"` so all three line endings work. If no such line exists, the memo part is empty. I put that into a small private helper beside `getView`. It is only used by the row layout, and a loop with an early return reads more clearly there than inline. The comment `// 改行で切る` moves with the line-splitting logic.

The visibility decision then has to be made from the results rather than from the raw fields. So I compute the first memo line and the time range before the `if`. The row is hidden when both are empty. This means a memo of only blank lines, with no times, now hides the row, the same way a truly empty memo does. I considered keeping the old condition and only fixing the text, but then `"\n\n"` would still give a visible row with nothing in it. That is the main thing to fix.

For joining, I build the time range on its own. The from-time goes in as is. The to-time gets `" - "` before it when a from-time precedes it, and `"- "` when it stands alone, so there is no leading space. The memo line is added with a single space only when something comes before it. With only a to-time, the text therefore starts with `"- "` instead of `" - "`, and the existing comment saying it starts with `" - "` has to be rewritten. The from-only case, the full `"9:00 - 10:00"` case and the layout of the time part itself stay as they were, apart from losing the trailing space.

Some examples. From `"9:00"`, to `"10:00"`, content `"a\nb"` gives `"9:00 - 10:00 a"` before and after. With no times and content `"\n\n"`, the present code shows `" \n\n"`; the new code hides the row. From `"9:00"` with content `"\nb"` gives `"9:00 "` today and `"9:00 b"` afterwards. Content `"a"` with no times goes from `" a"` to `"a"`. Only to-time `"10:00"` with empty content goes from `" - 10:00 "` to `"- 10:00"`.

Edge cases I keep in mind: the fields are still assumed non-null, as they are today through the existing `equals` calls. I do not add null handling there. `trim` only removes characters up to the ASCII space, so a line made only of full-width spaces counts as text. That is acceptable for a summary. Leading indentation on the chosen line is dropped, which suits a one-line preview. The title, the check mark, the icon and the photo thumbnails are untouched. `txtContents` is still set visible or gone on every call, so recycled rows keep working.

A test of the helper should pin down several cases. `""`, `"\n\n"` and `"  \n \r\n"` give `""`. `"\nb"` gives `"b"`, `"a\r\nb"` gives `"a"`, and `"  x  \ny"` gives `"x"`. For the row text it should check the examples above. In particular, it should check the hidden state for a blank-only memo without times, and the absence of leading and trailing spaces for memo-only, time-only and to-only rows.

@@ -89,28 +89,25 @@
 		txtContents = (TextView) view.findViewById(R.id.TextviewContents);
 
 		titleTextView.setText(item.getTitle());
-		// The contents line is hidden only when content, from-time and to-time are all empty. For
-		// from "9:00", to "10:00" and content "a\nb" it reads "9:00 - 10:00 a". With only a
-		// to-time it starts with " - ".
-		if (item.getContent().equals("") && item.getJikanFrom().equals("") && item.getJikanTo().equals("") ) {
+		// The contents line is hidden when there is no from-time, no to-time and no memo line with
+		// text in it. For from "9:00", to "10:00" and content "a\nb" it reads "9:00 - 10:00 a".
+		// With only a to-time it starts with "- ", and with no times it starts with the memo line.
+		// 改行で切る
+		String firstLine = firstContentLine(item.getContent());
+		String timeRange = "" ;
+		if (!item.getJikanFrom().equals("") ) {
+			timeRange += item.getJikanFrom() ;
+		}
+		if (!item.getJikanTo().equals("") ) {
+			timeRange += (timeRange.equals("") ? "- " : " - ") + item.getJikanTo() ;
+		}
+		if (timeRange.equals("") && firstLine.equals("") ) {
 			txtContents.setVisibility(View.GONE) ;
 		} else {
-			String content = "" ;
-			if (!item.getJikanFrom().equals("") ) {
-				content += item.getJikanFrom() ;
-			}
-			if (!item.getJikanTo().equals("") ) {
-				content += " - " + item.getJikanTo() ;
-			}
+			String content = timeRange ;
 			txtContents.setVisibility(View.VISIBLE) ;
-			// 改行で切る
-			String arrayItem[] = item.getContent().split("\n");
-			// split drops trailing empty strings, so content made only of newlines gives an empty
-			// array, and the whole content is then appended.
-			if (arrayItem.length > 0) {
-				content += " " + arrayItem[0];
-			} else {
-				content += " " + item.getContent();
+			if (!firstLine.equals("") ) {
+				content += (content.equals("") ? "" : " ") + firstLine;
 			}
 
 			txtContents.setText(content);
@@ -168,6 +165,21 @@
 		
 		return view;
 
+	}
+
+	/**
+	 * Returns the first line of the memo text that holds more than white space, trimmed, or ""
+	 * when there is no such line. Lines may end with "\n", "\r\n" or "\r".
+	 */
+	private String firstContentLine(String text) {
+		String lines[] = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.equals("")) {
+				return line;
+			}
+		}
+		return "";
 	}
 
 	public int getCount() {
